Page and block content, menus, shipments and refunds can only be requested without a store code. An app running in a second store view therefore has no way to say which storefront it wants them for, although other calls such as orders and the free shipping threshold do take a code. Please make it possible to request page and block content (by id and by identifier), a menu, the customer's shipments and the customer's refunds for a given store. The requests that exist today must keep working exactly as they do, for callers that have no store code.

The interface names the storefront in the path. The header says that most cart, order and product calls begin with a {store_code} segment filled in by the caller, and the order listing next to getMyShipments and the free shipping threshold next to getMyRefunds both do so. The page and block calls, getMenu, getMyShipments and getMyRefunds do not. Their parameters are an id, an identifier or a query map, and nothing in them says which store is meant.

That matters because the app really does work with more than one store. BaseViewModel creates the cart under one of two store codes, depending on a second-language flag. A customer on the second store view can have a cart there, yet the page text, blocks and menu around it come from a path that carries no store at all. The backend probably answers such a path from its default store view, so the text would come back in the wrong language for that customer.

The answer is a store-scoped counterpart for each of these calls, with the plain name plus ForStore and the same return type. There are seven: four for content, one for shipments, one for refunds and one for the menu. Each takes storeCode first, bound to store_code, and then the parameter its plain sibling already has. Distinct names keep a call site readable, because two adjacent String arguments on an overload of getMenu would be easy to misread.

I consider adding storeCode to the existing methods with an empty default, and it does not work. Retrofit substitutes the value into the template as text, so an empty code turns {store_code}/V1/menu/{id} into a path with a leading slash. The header already notes that paths avoid a leading slash in order to resolve under the base URL's own path. An empty default would therefore send today's callers to a different address whenever the base URL has a path of its own. A null is no way out either, since Retrofit rejects null path values.

Defaulting to a fixed code such as all or default is no better. It changes the address that current callers request, and whether the backend gives the same answer there is not something this interface can promise. Leaving the plain declarations alone is the only option that clearly preserves them, so getPageByIdentifier, getMyShipments, getMyRefunds and getMenu keep their annotations and signatures.

Take a base URL whose path is /rest/. Today getMenu("main") requests /rest/V1/menu/main, and there is no call that asks for the same menu in store s. With the new declaration, getMenuForStore("s", "main") requests /rest/s/V1/menu/main, while getMenu("main") still requests /rest/V1/menu/main. Content follows the same pattern: getPageByIdForStore("s", "7") requests /rest/s/V1/appcontent/page/id/7.

The two list calls carry a query map as well. For shipments, store s with mapOf("a" to "1") gives /rest/s/V1/shipments/mine?a=1, whereas getMyShipments with that map gives the same address without the s segment. I keep the JvmSuppressWildcards annotations on both the method and the Any value, as getMyShipments and getMyRefunds do, because Retrofit refuses parameter types that contain wildcards and a Map<String, Any> parameter can otherwise be compiled with one.

The empty code remains a trap for the new calls, and it is a realistic one: the view model code that loads returns passes an empty string when its store code is not yet set. With base path /rest/, an empty code on the shipment call would ask for /V1/shipments/mine and lose /rest. An annotated interface method has no body in which to check this, so I state it in the comment on the shipment call and point callers without a code to the plain method. The header comment also has to mention the two forms, so that a reader knows the pairing is deliberate.

One thing still has to be checked outside this interface: that the backend serves these routes under a store code. It probably does, given that so many routes here already have that prefix, but if one does not, its new call surfaces an HttpException like any other non-2xx response. Nothing that runs today is exposed to that, because no existing caller is moved over. Switching the screens that load blocks or refunds is a separate step. A hand-written test double of ShopApiService, if there is one, would also need the seven new methods.

A test should build the service against a local mock server whose base URL has a path, call each of the seven methods with store code s, and compare the recorded method and path. The cases worth pinning are that s comes before V1, that id and identifier land in their own segments, and that the query entries survive on shipments and refunds. Running the plain siblings beside them and checking that their paths have no store segment guards the promise to current callers.

@@ -3,9 +3,10 @@
  * the client at runtime. Every method is a suspend function, so calls run inside a coroutine. A
  * non-2xx response surfaces as an HttpException rather than a returned value. Paths have no
  * leading slash, so each resolves under the base URL's own path. Most cart, order and product
- * calls begin with a {store_code} segment the caller fills in. Bodies typed as okhttp RequestBody
- * are sent unchanged, so the caller picks their content type, while other body types go through
- * the converter.
+ * calls begin with a {store_code} segment the caller fills in. Page, block, menu, shipment and
+ * refund calls come in two forms: the plain name has no such segment, and the one ending in
+ * ForStore takes it. Bodies typed as okhttp RequestBody are sent unchanged, so the caller picks
+ * their content type, while other body types go through the converter.
  */
 package app.network3
 
@@ -123,6 +124,34 @@
     @GET("V1/appcontent/page/identifier/{page_identifier}")
     suspend fun getPageByIdentifier(@Path("page_identifier") pageIdentifier: String): ContentDataList
 
+    /**
+     * This and the next three calls repeat the plain content paths with the caller's store code in
+     * front. For example, store code s and page id 7 give s/V1/appcontent/page/id/7.
+     */
+    @GET("{store_code}/V1/appcontent/page/id/{page_id}")
+    suspend fun getPageByIdForStore(
+        @Path("store_code") storeCode: String,
+        @Path("page_id") pageId: String
+    ): ContentDataList
+
+    @GET("{store_code}/V1/appcontent/block/id/{id}")
+    suspend fun getBlockByIdForStore(
+        @Path("store_code") storeCode: String,
+        @Path("id") id: String
+    ): ContentData
+
+    @GET("{store_code}/V1/appcontent/block/identifier/{identifier}")
+    suspend fun getBlockByIdentifierForStore(
+        @Path("store_code") storeCode: String,
+        @Path("identifier") identifier: String
+    ): ContentData
+
+    @GET("{store_code}/V1/appcontent/page/identifier/{page_identifier}")
+    suspend fun getPageByIdentifierForStore(
+        @Path("store_code") storeCode: String,
+        @Path("page_identifier") pageIdentifier: String
+    ): ContentDataList
+
     @GET("V1/search/terms")
     suspend fun getSearchTerms(): List<String>
 
@@ -228,6 +257,17 @@
         @QueryMap queryData: Map<String, @JvmSuppressWildcards Any>
     ): OrderShipmentsListBean
 
+    /**
+     * An empty storeCode would leave the path with a leading slash and so drop the base URL's own
+     * path. Callers without a store code use getMyShipments instead.
+     */
+    @GET("{store_code}/V1/shipments/mine")
+    @JvmSuppressWildcards
+    suspend fun getMyShipmentsForStore(
+        @Path("store_code") storeCode: String,
+        @QueryMap queryData: Map<String, @JvmSuppressWildcards Any>
+    ): OrderShipmentsListBean
+
     @GET("{store_code}/V1/orders/mine")
     @JvmSuppressWildcards
     suspend fun getMyOrdersSorted(
@@ -291,6 +331,13 @@
     @JvmSuppressWildcards
     suspend fun getMyRefunds(@QueryMap map: Map<String, @JvmSuppressWildcards Any>): RefundBean
 
+    @GET("{store_code}/V1/creditmemos/mine")
+    @JvmSuppressWildcards
+    suspend fun getMyRefundsForStore(
+        @Path("store_code") storeCode: String,
+        @QueryMap map: Map<String, @JvmSuppressWildcards Any>
+    ): RefundBean
+
     @GET("{store_code}/V1/freeshipping/threshold")
     suspend fun getFreeShippingThreshold(@Path("store_code") storeCode: String): Int
 
@@ -415,4 +462,13 @@
 
     @GET("V1/menu/{id}")
     suspend fun getMenu(@Path("id") id: String): MenuBean
+
+    /**
+     * Store code s and id main give s/V1/menu/main, where getMenu sends V1/menu/main.
+     */
+    @GET("{store_code}/V1/menu/{id}")
+    suspend fun getMenuForStore(
+        @Path("store_code") storeCode: String,
+        @Path("id") id: String
+    ): MenuBean
 }
